In MestreLoteCrudListener, afterResult is harder to maintain than its job warrants. The text that matches a loaded lot to its row of totals is spelled out twice, once for the VO and once for the result row, and the two must agree exactly or the totals silently stay unfilled. The batch size is a bare 100 in the loop condition, beside a local that holds the same number and does nothing. Please give the key format and the batch size one definition each, and make the batching loop easier to read. Results, queries and batch boundaries must stay exactly as they are.

What afterResult does in these lines is a join in memory. Each VO goes into lotesPorChave under a string made of NUMLOTE, CODEMP and the epoch milliseconds of REFERENCIA, with colons between them. Once a query has run, each row of the result set builds the same string from its own columns, looks the VO up, and copies four values onto it: DIFERENCA, CREDITO, DEBITO and QTDLCTOS.

The weakness is that this format exists in two separate expressions. One reads from the VO and sits in the loading part of the loop, the other reads from the ResultSet several levels deeper. Nothing but a comment ties them together. If someone adds a fourth part to the key, or changes the separator, on one side only, the code still compiles and still runs. Every lookup then returns null, the null check treats that as an unrelated combination, and VLRDIFERENCA, VLRCREDITO, VLRDEBITO and QTDLANC are left unset without any exception.

The batch size has a similar problem on a smaller scale. The method declares dadosProcessar with the value 100, but the condition that decides whether to go on collecting compares dadosProcessados with a literal 100. A maintainer who wants smaller batches would naturally change the named local first and see no effect. That local should go, and the condition should read a named constant beside the other private constants of the class.

For the key I want one small private static method, montarChave, that takes the two BigDecimal values and the Timestamp. Passing the three values, and not a VO or a ResultSet, is what lets both sides use it, since the two sources have different accessors. A dedicated key class with its own equality would also work, but it would change how keys compare. Timestamp equality and equality of epoch milliseconds are not the same thing in every case, and I have no reason to touch matching semantics in a cleanup.

The second extraction is the loop over the result set. It is self-contained: it needs only the open rset and the map, and it does not touch the sets that are cleared right after it. Moving it to preencherCamposCalculados leaves the try block saying run the query, fill the fields, clear the batch. I considered moving the whole batch, including building the SQL and releasing the resources, but that method would need the jdbc wrapper, all three sets and the map. It would mostly relocate code without removing any repetition, so I leave the query and its cleanup in place.

Take lot 5 of company 1 with a REFERENCIA of midnight UTC on 1 January 2024. Today the VO side produces 5:1:1704067200000, and a row with the same three values produces the same text, so the VO is found. If that row carries DIFERENCA 0, CREDITO 100, DEBITO 100 and QTDLCTOS 4, those are the values set on it. With the new lines both sides call montarChave with the same values, get the same text, and the same four properties receive the same four numbers. A row for lot 5 of company 2 that was never loaded gives 5:2:1704067200000, finds nothing, and is dropped both before and after.

The batch boundary also stays where it is. The counter is incremented before the comparison, so at the ninety-ninth element with more to come, 99 is below 100 and the loop continues. At the hundredth the comparison is false and the query part is reached. With TAMANHO_BLOCO equal to 100 the expression evaluates identically, and the check on ite.hasNext() still lets a short final batch through. I keep the pre-increment and the order of the two operands, since the increment has to happen on every pass.

A few edge cases deserve care because a tidy-up could change them by accident. A null REFERENCIA fails today when getTime is called on it, and it still fails with a NullPointerException inside montarChave, so I add no guard. A null lot or company number is concatenated as the text null on both sides, which also stays. The columns are read in the same order as now, and an SQLException during reading still propagates out of the same try block, because the new method declares throws Exception and catches nothing.

The comments have to move with the code they explain. The description of the key format belongs on montarChave, reworded because the format is no longer rebuilt elsewhere. The remark about the independent IN filters goes with the lookup and its null check. The Portuguese line about blocks of up to 100 should refer to the constant instead of repeating the number. Both methods are private, so nothing outside the class can notice them.

A test should pin down the observable result, not the helpers. One case would load two lots with different companies and check that each receives its own four totals while a cross combination in the result set touches neither. Another would pass 100 and then 101 lots and count the queries, expecting one and two. That probably needs a stand-in for the JDBC layer, so I would at least run these cases by hand against a database with the subquery mode configured.

@@ -42,6 +42,10 @@
 	private static final int RESOLUCAO_SUBCONSULTAS = 1;
 	private static final int DESATIVAR_CAMPOS_CALCULADOS = 2;
 	/**
+	 * Maximum number of lots whose calculated values are fetched by a single query in afterResult.
+	 */
+	private static final int TAMANHO_BLOCO = 100;
+	/**
 	 * Shared between beforeFind and afterResult; it starts at 0 and keeps its previous value when
 	 * the TSIPAR query returns no row.
 	 */
@@ -101,7 +105,6 @@
 			return;
 		}
 		JdbcWrapper jdbc = null;
-		int dadosProcessar = 100;
 		int dadosProcessados = 0;
 		try
 		{
@@ -124,14 +127,11 @@
 				empresas.add(vo.asBigDecimal("CODEMP"));
 				referencias.add(vo.asTimestamp("REFERENCIA"));
 
-				// The key joins lot, company and reference in epoch milliseconds, so lot 5 of
-				// company 1 gives "5:1:<millis>"; the same format is rebuilt from each result row
-				// below.
-				String chave = vo.asBigDecimal("NUMLOTE") + ":" + vo.asBigDecimal("CODEMP") + ":" + vo.asTimestamp("REFERENCIA").getTime();
+				String chave = montarChave(vo.asBigDecimal("NUMLOTE"), vo.asBigDecimal("CODEMP"), vo.asTimestamp("REFERENCIA"));
 				lotesPorChave.put(chave, vo);
 
-				// Consulta os valores calculados em blocos de ate 100 lotes
-				if (++dadosProcessados < 100 && ite.hasNext())
+				// Consulta os valores calculados em blocos de ate TAMANHO_BLOCO lotes
+				if (++dadosProcessados < TAMANHO_BLOCO && ite.hasNext())
 				{
 					continue;
 				}
@@ -151,21 +151,7 @@
 				try
 				{
 					rset = queCamposCalculados.executeQuery();
-					while (rset.next())
-					{
-						// The three IN filters are independent, so the query can return
-						// combinations that were not loaded together; the map lookup and null
-						// check drop those rows.
-						DynamicVO loteVO = lotesPorChave.get(rset.getBigDecimal("NUMLOTE") + ":" + rset.getBigDecimal("CODEMP") + ":"
-								+ rset.getTimestamp("REFERENCIA").getTime());
-						if (loteVO != null)
-						{
-							loteVO.setProperty("VLRDIFERENCA", rset.getBigDecimal("DIFERENCA"));
-							loteVO.setProperty("VLRCREDITO", rset.getBigDecimal("CREDITO"));
-							loteVO.setProperty("VLRDEBITO", rset.getBigDecimal("DEBITO"));
-							loteVO.setProperty("QTDLANC", rset.getBigDecimal("QTDLCTOS"));
-						}
-					}
+					preencherCamposCalculados(rset, lotesPorChave);
 					// Clearing here starts the next batch empty; lotesPorChave is not cleared, so
 					// rows of a later batch can still reach earlier VOs.
 					empresas.clear();
@@ -188,4 +174,33 @@
 			JdbcWrapper.closeSession(jdbc);
 		}
 	}
+
+	/**
+	 * Copies the totals of each result row into the VO loaded for the same lot.
+	 */
+	private void preencherCamposCalculados(ResultSet rset, Map<String, DynamicVO> lotesPorChave) throws Exception
+	{
+		while (rset.next())
+		{
+			// The three IN filters are independent, so the query can return combinations that were
+			// not loaded together; the map lookup and null check drop those rows.
+			DynamicVO loteVO = lotesPorChave.get(montarChave(rset.getBigDecimal("NUMLOTE"), rset.getBigDecimal("CODEMP"), rset.getTimestamp("REFERENCIA")));
+			if (loteVO != null)
+			{
+				loteVO.setProperty("VLRDIFERENCA", rset.getBigDecimal("DIFERENCA"));
+				loteVO.setProperty("VLRCREDITO", rset.getBigDecimal("CREDITO"));
+				loteVO.setProperty("VLRDEBITO", rset.getBigDecimal("DEBITO"));
+				loteVO.setProperty("QTDLANC", rset.getBigDecimal("QTDLCTOS"));
+			}
+		}
+	}
+
+	/**
+	 * Joins lot, company and reference in epoch milliseconds, so lot 5 of company 1 gives
+	 * "5:1:<millis>". Loaded VOs and result rows are matched by this key.
+	 */
+	private static String montarChave(BigDecimal numLote, BigDecimal codEmp, Timestamp referencia)
+	{
+		return numLote + ":" + codEmp + ":" + referencia.getTime();
+	}
 }
